Every checkouts request reports its progress through `handleState`, and every state is posted to the main looper, including states nothing reacts to. The "started" state, for example, costs a pooled `Message` and a main-thread dispatch only to land in the handler's default branch and do nothing. While the UI is busy, those empty dispatches queue up ahead of real work.

Cancelling all waiting requests also does more than it needs to. It copies the queue, then removes the entries one at a time, locking the queue once per entry.

Both paths should do only the work that has a visible effect.

Today `handleState` is a three-way switch over the state, and all three branches do the same thing. Each obtains a `Message` from `mHandler` with the state as `what` and the task as `obj`, then calls `sendToTarget()`. So every state a task reports becomes a message on the main looper, whatever its value. The comment above the switch says as much: the Handler, not `handleState`, decides which states produce a callback.

On the receiving side, `handleMessage` casts `obj` to a `CheckoutsTask` and switches on `what`. Only `TASK_COMPLETED` and `TASK_FAILED` call into the task. Everything else falls into the default branch, which calls `super.handleMessage`. The comment at the top of the method says STARTED messages reach that branch and trigger no callback. So for `TASK_STARTED`, which is 0, the whole round trip is wasted work. The worker obtains a message from the global pool and enqueues it on the main looper. The main thread wakes, dequeues it, casts the object and switches. Then it hands the message to the base `Handler`, which does nothing, and the message is recycled.

That is the hot path of this class. It runs for every request, several times per request, and the wasted half of it runs on the UI thread. Checkouts screens are likely to start requests while they are also inflating and laying out views. Every needless message delays the frames behind it.

The fix is to filter in `handleState`, on the worker side, before any message exists. `TASK_COMPLETED` and `TASK_FAILED` share one branch that obtains and sends the message as today. The default branch sends nothing. For a completed request, `handleState(task, 1)` still posts a message with `what` 1 and `obj` the task, and the main thread still calls `onBackgroundTaskCompleted()`. For a started request, `handleState(task, 0)` used to post a message with `what` 0 that ended in the default branch. Now it returns at once. No message is taken from the pool and the main looper never wakes for it.

I considered leaving the decision in the Handler and only making the dispatch cheaper, for example by checking `what` before the cast. That saves almost nothing, because the cost is the cross-thread enqueue and the wake-up, not the cast. I also considered a separate handler, or `post` with a lambda for the two real outcomes. That would allocate a Runnable per callback and change how the messages are built, for no gain over simply not sending the others. Filtering at the source keeps the message shape for the two states that matter exactly as it is.

The observable behaviour stays the same. The default branch of `handleMessage` passes the message to the base `Handler`, whose `handleMessage` does nothing. `mHandler` is an anonymous subclass built here, so no one else can override that. No caller can tell that a STARTED message is no longer posted. Any other unknown state value also reached that same default branch before, so dropping it is equally invisible. I keep the default branch in `handleMessage` anyway, as a guard in case a future state is posted deliberately. I also reword the comment above it so it no longer claims STARTED messages arrive there.

The constants need a note too. `TASK_STARTED` stays, because the runnable's states are meant to match these values and the task forwards them through `handleTaskState`. I add a remark that this state is accepted by `handleState` but never reaches the UI thread. That way nobody later adds a `TASK_STARTED` case to the Handler and wonders why it never fires.

The second path is `cancelAll`. It reads `mCheckoutsWorkQueue.size()` and allocates an array of that size, outside any lock. It copies the queue into the array, then takes the singleton lock and calls `mCheckoutsThreadPool.remove` for each element. Each `remove` locks the `LinkedBlockingQueue` separately and scans it for the runnable. After the removal it also runs the executor's termination check.

Removing in head-to-tail order usually finds each entry at the front. But a worker can take a queued runnable between the copy and the removal. When it does, `remove` for that entry scans the whole remaining queue and returns false. Meanwhile the eight workers contend with every one of those separate lock acquisitions.

With twenty requests waiting, the present code takes the queue lock at least twenty times and may scan the full queue for entries already taken. `drainTo` moves every waiting runnable out under one lock acquisition, in a single pass.

Draining the executor's work queue directly is what `ThreadPoolExecutor` itself does in `shutdownNow`. The termination check that `remove` adds only matters after a shutdown, and this pool is never shut down in this class. The drain still runs inside `synchronized (sInstance)`, as the removal loop did.

The drained runnables go into a local `ArrayList` that is then discarded. That needs imports for `ArrayList` and `List`.

There is one subtle difference. The old code sized its snapshot before taking the lock, so a runnable queued between the snapshot and the loop survived the cancel. Now everything waiting at the moment of the drain is removed. That matches what the method's comment promises, namely that it cancels all requests waiting in the pool. So I see it as a tightening rather than a change of contract. Running tasks are untouched in both versions, and `removeCheckoutsTask` still handles those by interrupting their thread.

Nothing else needs to change. Both `startCheckoutsTask` overloads still execute the task's runnable and return the task. `removeCheckoutsTask` still interrupts and removes by the runnable. `CheckoutsTask` still calls `handleState` with whatever state it has, and `CheckoutsMainFragment` still calls `cancelAll()` with no arguments. The class comment still holds: the manager runs tasks on the fixed pool and posts their outcome to the main thread, and now it posts only the outcome.

A test should pin down three things. For state 1 and state 2, `handleState` leads to exactly one call of the matching task callback on the main looper. For state 0, the main looper's queue stays empty and neither callback runs. With the pool saturated by eight blocking runnables and further runnables queued, `cancelAll` leaves the work queue empty while the eight running ones continue.

@@ -7,6 +7,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -21,6 +23,9 @@
 	/*
      * Status indicators
      */
+    /**
+     * Accepted by handleState but never posted to the UI thread, since no callback reacts to it.
+     */
     final static int TASK_STARTED= 0;
     /**
      * These values must match CheckoutsTaskRunnable's constants, which reach handleState through
@@ -117,7 +122,8 @@
         	@Override
             public void handleMessage(Message inputMessage) {
 
-        		// STARTED messages reach the default branch and trigger no callback.
+        		// handleState posts only COMPLETED and FAILED messages. The default branch stays as a
+        		// guard and triggers no callback.
         		CheckoutsTask checkoutsTask = (CheckoutsTask) inputMessage.obj;
 
                 switch (inputMessage.what) {
@@ -148,24 +154,18 @@
      */
 	public void handleState(CheckoutsTask checkoutsTask, int state) {
 
-		 // All three branches send the same message. The Handler decides which states produce a
-		 // callback.
+		 // Only completion and failure have a callback on the UI thread. Any other state, such as
+		 // TASK_STARTED, is dropped here so that it costs no Message and no main thread dispatch.
 		 switch (state) {
 		 	case TASK_COMPLETED:
-		 		// Gets a Message object, stores the state in it, and sends it to the Handler
-                Message completeMessage = mHandler.obtainMessage(state, checkoutsTask);
-                completeMessage.sendToTarget();
-		 		break;
 		 	case TASK_FAILED:
 		 		// Gets a Message object, stores the state in it, and sends it to the Handler
-                Message failedMessage = mHandler.obtainMessage(state, checkoutsTask);
-                failedMessage.sendToTarget();
-				break;
+                Message stateMessage = mHandler.obtainMessage(state, checkoutsTask);
+                stateMessage.sendToTarget();
+		 		break;
 
 			default:
-				// Gets a Message object, stores the state in it, and sends it to the Handler
-                Message defaultMessage = mHandler.obtainMessage(state, checkoutsTask);
-                defaultMessage.sendToTarget();
+				// Nothing on the UI thread reacts to this state, so no message is sent
                 break;
                 
         }
@@ -180,23 +180,14 @@
     */
    public static void cancelAll() {
        /*
-        * Creates an array of runnables that's the same size as the
-        * thread pool work queue
+        * Moves every waiting runnable out of the thread pool work queue under a single
+        * lock acquisition, instead of locking and searching the queue once per runnable.
+        * Running tasks are not affected.
         */
-       Runnable[] runnableArray = new Runnable[sInstance.mCheckoutsWorkQueue.size()];
-       // Populates the array with the contents of the queue
-       sInstance.mCheckoutsWorkQueue.toArray(runnableArray);
-       // Stores the array length in order to iterate over the array
-       int len = runnableArray.length;
-       /*
-        * Iterates over the array of runnables and removes each one from the thread pool.
-        */
+       List<Runnable> drainedRunnables = new ArrayList<Runnable>();
        synchronized (sInstance) {
-           // Iterates over the array of runnables
-           for (int runnableIndex = 0; runnableIndex < len; runnableIndex++) {
-               // Removes the waiting runnable so that it never runs
-               sInstance.mCheckoutsThreadPool.remove(runnableArray[runnableIndex]);
-           }
+           // Drained runnables are discarded so that they never run
+           sInstance.mCheckoutsWorkQueue.drainTo(drainedRunnables);
        }
    }
 
